The synchronization service takes more steps than its job needs. Each upload stage is worked out twice before its label reaches the notifier. The foreground notice sits behind a method that only forwards to another. An empty stream is returned from two places for commands that start nothing, and the refusal of a second command is stranded after the branch that accepts the first. Please simplify this so that each decision is made once and reads top to bottom. Labels, percentages, notification settings, accepted actions, log texts and return values must all stay exactly as they are.

The clearest redundancy is in how upload progress gets its label. The handler is already inside a switch on the tag when it calls describeStage with that same tag, and describeStage runs a second switch over the same three constants to produce a string. In the STARTED case the answer can only be "started", in UPLOADING only "uploading", and in COMPLETED only "completed". The second switch never learns anything the first one does not already know, yet a reader has to visit both to see what the notifier receives.

I want each case to state its own label. With the literal next to the notifier call, the STARTED case says directly that it sends "started", which is also what the comment above it says. Once the three cases do this, describeStage has no work left and can go, along with its mutable result variable and its empty-string fallback. That fallback cannot be reached from these calls anyway, because they sit only in the three cases that describeStage handles by name.

Take an upload event tagged UPLOADING with a fraction of 0.456. Today the case calls describeStage, which returns "uploading", and Math.round turns 45.6 into 46, so the notifier gets the pair of "uploading" and 46. With the literal in place the same expression still gives 46 and the label is still "uploading". A STARTED event with the same fraction gives "started" and 46 both ways, and the item is still cast to Itinerary and passed first.

The rounding expression remains written out in each of the three cases, and I leave it that way deliberately. A shared helper returning the whole pair would have to name its second type, and that depends on whether getPercent yields a float or a double, since Math.round answers with an int for one and a long for the other. It is probably a float, but the diamond lets the compiler settle it against the notifier's parameter. Fixing that type here is a risk without enough gain.

Another tempting shape is to build the pair once, ahead of the switch. That would evaluate getPercent for tags that currently fall to the default case, where nothing is computed at all. If such a tag carries no meaningful percentage, that extra read might matter, so I would have to check every producer of progress events first. Keeping the computation inside the cases means an ignored tag stays ignored with no extra work.

The foreground notice has a different kind of detour. createForegroundNotification does everything, and ensureForeground contains nothing but a call to it. Two names for one action suggest a distinction that does not exist. I keep the name ensureForeground, because it describes what the caller needs and the existing calls then stand unchanged, and I let it hold the body itself. Both methods are private, so no other class can be relying on the name that disappears.

Inside that body, all the work is nested under the API level check and indented one step too deep, with fully qualified platform names stretching the lines. I turn the check around, so anything below Build.VERSION_CODES.O returns at once and the rest reads straight down. The boundary needs care: the present condition is greater than or equal to O, so its exact opposite is strictly less than O. On API 26 the notice must still be posted, and on 25 nothing must happen.

Importing Build, NotificationChannel and NotificationManager lets the method use short names like the Notification import already does. An import has no effect at run time, so older devices are no worse off than with the qualified names, which refer to the same classes. The channel id, the low importance, the empty title and text, the null vibration and sound, the auto-cancel flag and the notification number 12341234 are all carried over as they stand, in the same order of calls.

The choice of stream returns Observable.empty() in two places: once for a null action and once after the switch for an unknown one. The null check is there because a switch on a null string throws. Asking the known action string whether it equals the incoming one is safe for null, so the guard becomes unnecessary and both situations end at the same final return. With only two recognised actions, two plain tests are no heavier than the switch they replace.

For a null action, the present code leaves through the guard with an empty stream. In the new form neither comparison matches and the last line hands back an empty stream as well. For "ducatilink.synchronization.download.start", the switch picks synchronizeDownloadChanges, and so does the second comparison. Matching remains case-sensitive and exact, since a string switch compares by equality too, so no action becomes accepted or refused that is not so today.

In the start command, the accepted request lives in an else-if after a branch that already returns, and the refusal sits below it with a blank line between. To understand why the busy message is logged, one has to hold the compareAndSet condition in mind across the whole accepted path. I negate it and put the log call and START_NOT_STICKY directly under it, so the refusal is an early exit and the request itself is the unindented end of the method.

The important detail there is that compareAndSet is both a test and a write. It must still run exactly once per command that reaches it, and only after the branch above has returned. With busy false, the call returns true, its negation is false, and the command goes on to handleRequest and START_STICKY. With busy already true, it returns false, the busy text is logged, and START_NOT_STICKY comes back. Both results match the present ones, and a refused command still never reads the extra.

The local variable for the action has a single use, so I pass intent.getAction() straight to handleRequest. The order of the two reads from the intent swaps, with the boolean extra now read first, but reading the action has no bearing on the extra, so that makes no difference. I keep notifySyncFailure as a named local because its comment about the false default explains something that the call alone would not make clear.

SynchronizationManagerTest calls onStartCommand with flags 0 and start id 1, and that signature is untouched. A useful test would pin the pair for each of the three tags with a fraction such as 0.456, and check that another tag reaches no notifier method. It would also send two commands to one instance and expect START_STICKY followed by START_NOT_STICKY, and try a null and an unknown action to confirm that neither asks the sync manager for a stream. The API boundary deserves a check at 25 and 26.

@@ -9,7 +9,10 @@
 package com.valtarex.ducatilinkapp.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -45,21 +48,23 @@
      * On API 26 and later this posts a low-importance notification. It runs on create and on every
      * start command, so each startForegroundService call meets its startForeground requirement.
      */
-    private void createForegroundNotification()
+    private void ensureForeground()
     {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String id = "ducatilinkapp_synchservice_001";
-                android.app.NotificationChannel channel = new android.app.NotificationChannel(id, getString(R.string.android_channel_synch_name), android.app.NotificationManager.IMPORTANCE_LOW);
-                android.app.NotificationManager nfMgr = getSystemService(android.app.NotificationManager.class);
-                nfMgr.createNotificationChannel(channel);
-                Notification notify = (new NotificationCompat.Builder(this, id))
-                        .setVibrate(null)
-                        .setSound(null)
-                        .setAutoCancel(true)
-                        .setContentTitle("")
-                        .setContentText("").build();
-                startForeground(12341234, notify);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String id = "ducatilinkapp_synchservice_001";
+        NotificationChannel channel = new NotificationChannel(id, getString(R.string.android_channel_synch_name), NotificationManager.IMPORTANCE_LOW);
+        NotificationManager nfMgr = getSystemService(NotificationManager.class);
+        nfMgr.createNotificationChannel(channel);
+        Notification notify = new NotificationCompat.Builder(this, id)
+                .setVibrate(null)
+                .setSound(null)
+                .setAutoCancel(true)
+                .setContentTitle("")
+                .setContentText("").build();
+        startForeground(12341234, notify);
     }
 
     /**
@@ -68,14 +73,11 @@
      */
     private Observable<Synchronizable.Progress> selectSynchronization(String action)
     {
-        if (action == null) {
-            return Observable.empty();
+        if ("ducatilink.synchronization.upload.start".equals(action)) {
+            return synchronizer.synchronizeUploadChanges();
         }
-        switch (action) {
-            case "ducatilink.synchronization.upload.start":
-                return synchronizer.synchronizeUploadChanges();
-            case "ducatilink.synchronization.download.start":
-                return synchronizer.synchronizeDownloadChanges();
+        if ("ducatilink.synchronization.download.start".equals(action)) {
+            return synchronizer.synchronizeDownloadChanges();
         }
         return Observable.empty();
     }
@@ -88,13 +90,13 @@
                 case STARTED:
                     // The fraction is scaled and rounded, so a percent of 0.456 becomes 46 and is
                     // paired with the label "started".
-                    notifier.startUpload((Itinerary) progress.getChange().getItem(), new Pair<>(describeStage(progress.getTag()), Math.round(progress.getPercent() * 100)));
+                    notifier.startUpload((Itinerary) progress.getChange().getItem(), new Pair<>("started", Math.round(progress.getPercent() * 100)));
                     break;
                 case UPLOADING:
-                    notifier.updateUploadStatus(new Pair<>(describeStage(progress.getTag()), Math.round(progress.getPercent() * 100)));
+                    notifier.updateUploadStatus(new Pair<>("uploading", Math.round(progress.getPercent() * 100)));
                     break;
                 case COMPLETED:
-                    notifier.completeUpload(new Pair<>(describeStage(progress.getTag()), Math.round(progress.getPercent() * 100)));
+                    notifier.completeUpload(new Pair<>("completed", Math.round(progress.getPercent() * 100)));
                     break;
                 default:
                     break;
@@ -131,33 +133,6 @@
         );
     }
 
-    private void ensureForeground()
-    {
-        createForegroundNotification();
-    }
-
-    /**
-     * Gives the labels that the notifier pairs with percentages; any other progress type gives an
-     * empty string.
-     */
-    private String describeStage(Synchronizable.ProgressType progress)
-    {
-        String result = "";
-
-        switch (progress) {
-            case STARTED:
-                result = "started";
-                break;
-            case UPLOADING:
-                result = "uploading";
-                break;
-            case COMPLETED:
-                result = "completed";
-                break;
-        }
-        return result;
-    }
-
     @Override public IBinder onBind(Intent ignore)
     {
         return null;
@@ -191,17 +166,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        else if (busy.compareAndSet(false, true)) {
-            String action = intent.getAction();
-            // When the extra is missing it defaults to false, and a failure then closes only the
-            // upload notice.
-            boolean notifySyncFailure = intent.getBooleanExtra("extra_notify_failure", false);
-
-            handleRequest(action, notifySyncFailure);
-            return START_STICKY;
+        if (!busy.compareAndSet(false, true)) {
+            logger.log("SynchronizationService", "Synchronization service started while busy.");
+            return START_NOT_STICKY;
         }
 
-        logger.log("SynchronizationService", "Synchronization service started while busy.");
-        return START_NOT_STICKY;
+        // When the extra is missing it defaults to false, and a failure then closes only the
+        // upload notice.
+        boolean notifySyncFailure = intent.getBooleanExtra("extra_notify_failure", false);
+
+        handleRequest(intent.getAction(), notifySyncFailure);
+        return START_STICKY;
     }
 }
